The full-screen QR code screen exists so a scanner or another phone can read the card code. Today it is shown at whatever brightness the user has set. On a dimmed phone, or outdoors, scanners struggle to read it. The display may also time out while the user waits at a reader. The screen should run at full brightness and stay on while it is in front, then give back the user's own brightness when it is left. Callers that do not want this should be able to turn it off with a boolean intent extra named "osta_max_brightness", which defaults to on.

Right now the activity reads three extras in onCreate, "osta_code", "osta_qr" and "Intent_App_Tour". It builds the views and then either shows the passed-in bitmap or asks OstaQrViewModel to generate one. Both paths end in showQrBitmap, which makes binding.qrImage visible and sets the bitmap. Nothing touches the window, so the code appears at the system brightness and the screen times out on its normal schedule. Showing a code to a reader is exactly where a dim or sleeping screen gets in the way. The header comment describes the screen as a full-screen code display, and that is the job I want to finish properly.

The window exposes WindowManager.LayoutParams.screenBrightness as a per-window override. Setting it to BRIGHTNESS_OVERRIDE_FULL drives the panel to full brightness for this window only. It does not write the user's system setting, which matters: the app changes no global state that could outlive a crash. FLAG_KEEP_SCREEN_ON on the same window stops the display from sleeping while the code is up. Both are plain platform calls through getWindow(), so the only new import is android.view.WindowManager.

I considered raising the brightness in showQrBitmap, since that is where the code actually appears. That ties the effect to a one-off call, though, and nothing would undo it when the user switches away and comes back. Lifecycle callbacks fit better. onResume raises the brightness, and onPause restores it. Returning to the screen raises it again, and leaving by any route, whether the close button, back, or home, restores it. onCloseButtonClick calls finish(), which goes through onPause, so that handler needs no change of its own. Both overrides call super, so whatever ResponseActivity probably does in those callbacks keeps running. In onPause I restore before calling super, so the window is back to normal before the base class does its work.

Restoring must put back what was there, not assume a value. raiseBrightness therefore copies params.screenBrightness into previousBrightness before overriding it. restoreBrightness writes that value back and clears the keep-screen-on flag. A brightnessRaised flag makes both methods idempotent. A second onResume without an onPause between them cannot overwrite previousBrightness with the full value. An onPause when nothing was raised, for instance with the option off, leaves the window untouched. previousBrightness starts as BRIGHTNESS_OVERRIDE_NONE, which is also the usual value of a fresh window.

For the option, I read a boolean extra in onCreate next to the other extras, with a default of true. The single existing caller, LoginNavigator, builds a plain Intent for this activity and passes no such extra, so it gets the new bright behaviour without changing. A caller that wants the old behaviour passes false. I expose the key as a public constant, EXTRA_MAX_BRIGHTNESS, so callers do not have to retype the string. The string itself, "osta_max_brightness", is what travels in the intent and is the name users must know. The existing "osta_code" and "osta_qr" reads and the "Intent_App_Tour" line stay exactly as they are.

Take two examples. An intent carrying only "osta_code" currently leaves screenBrightness at the window default, usually BRIGHTNESS_OVERRIDE_NONE (-1.0f), and lets the screen time out. With the new lines, maxBrightness is true, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) and adds FLAG_KEEP_SCREEN_ON. After the close button, onPause sets it back to -1.0f and clears the flag. An intent that also carries "osta_max_brightness" set to false behaves as today: maxBrightness is false, onResume does nothing, and restoreBrightness returns early because brightnessRaised is false.

Configuration changes are the main edge case. On rotation the old instance pauses and restores its window. The new instance then reads the extra again from the same intent and raises brightness on its own window, capturing that window's default as previousBrightness. No state needs saving. Multi-window is the other case. A paused but still visible instance drops back to normal brightness. That seems the right trade, since the user has moved focus to another app.

The header comment describes what the screen does, so it needs a sentence about the brightness behaviour and the extra. Otherwise it would no longer be complete for someone deciding how to launch the screen. The other comments remain true. showQrBitmap still makes the image visible on both paths, and the close handler's animation comment is untouched.

A test should launch the activity with and without the extra and check the window attributes after resume. With no extra, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pausing, screenBrightness should be the value from before resume and the flag should be cleared. With the extra set to false, the attributes should be unchanged at every step. A resume, pause, resume sequence should end at full brightness, and a final pause should still give back the original value, not 1.0f. That last check pins down the guard.

I leave the QR generation, copying and close animation alone, because the feature concerns only how the screen presents the code.

@@ -3,13 +3,16 @@
  * "osta_qr" extra carries a bitmap, it is shown directly. Otherwise the view model generates the
  * code into a Picasso target and onBitmapLoaded displays the result. initViews sets the content
  * view and must run before loadQrCode, which uses binding.qrImage. Tapping the code text or the
- * copy button copies the code.
+ * copy button copies the code. While the screen is in front it runs at full brightness and stays
+ * on so that scanners read the code easily; the user's brightness comes back when the screen is
+ * left. Passing false in the "osta_max_brightness" extra turns this off.
  */
 package com.rensanor.ostabase.osta.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,10 +29,15 @@
 
 public class OstaQrCodeActivity extends ResponseActivity implements ImageTargetHolder.BitmapLoadListener {
 
+    public static final String EXTRA_MAX_BRIGHTNESS = "osta_max_brightness";
+
     private FragmentAddOstaQrBinding binding;
     private String ostaCode;
     private Bitmap qrBitmap;
     private OstaQrViewModel viewModel;
+    private boolean maxBrightness;
+    private boolean brightnessRaised;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_osta_qr);
@@ -67,9 +75,49 @@
         super.onCreate(savedInstanceState);
         ostaCode = getIntent().getStringExtra("osta_code");
         qrBitmap = getIntent().getParcelableExtra("osta_qr");
+        maxBrightness = getIntent().getBooleanExtra(EXTRA_MAX_BRIGHTNESS, true);
         initViews();
         loadQrCode();
         getIntent().getBooleanExtra("Intent_App_Tour", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (maxBrightness) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        // Scanners read the code more reliably from a bright screen. The window's current
+        // override is remembered so that leaving the screen puts it back exactly.
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 
 
